On the internal storage page, changing the sort order in the middle of a multi-select throws the selection away. Every checked entry comes back unchecked, the check boxes disappear, and the activity is told that nothing is selected. A user who has picked several files and then sorts by size or date, to find more of them, has to start picking again. Re-sorting only reorders the same folder, so the checked entries should stay checked and multi-select should continue. Entries that are no longer on disk simply drop out of the count. Navigating into or out of a folder and deleting should still clear the selection as they do today.

Today action 7 in onFileAction stores event.sortMode and calls reload(). That calls fileListView.reloadData(), and the list then goes back through buildGroup. buildGroup rescans currentPath, sorts, and makes a fresh FileItem for every entry. Each new item starts unchecked with no box, and at the end buildGroup sets selectedCount to 0. reload() then posts a FileSelectionEvent carrying that 0. So sorting is handled exactly like navigation or a finished delete, and all of them end the selection. The comment inside buildGroup says as much: a rebuild ends any selection.

For navigation and deletion that is right. A new folder has different entries, and deleted entries are gone. A sort, though, only asks to see the same folder in another order, so losing the checks there is a side effect nobody asked for.

One option is for case 7 to reorder the existing children in place, without rescanning, the way case 5 redraws for the layout switch. I would rather keep the rule that sorting rebuilds from disk. It means a sort also picks up files that appeared or vanished, and it keeps one code path building the group. So I plan to carry the selection across the rebuild. Case 7 gathers the paths of the checked entries into a new private set before it calls reload(). buildGroup marks state 102 on any new item whose info.path is in that set, then clears the set, so the paths only affect this one rebuild. Paths are the right key because FileInfo carries the full path and the items themselves are thrown away.

buildGroup then has to leave a consistent state behind. It recounts the checked children and assigns that number to selectedCount instead of the fixed 0. If the count is above zero, every child gets its box shown again, since multi-select is still on. The group state becomes 102 when all children are checked and 103 otherwise, matching the rule in selectionChanged. When nothing was restored, nothing else changes. selectedCount is 0, the boxes stay hidden, and the group keeps whatever state a new FileGroup starts with, which is probably the unchecked 101. So navigation, the post-delete reload and the first load behave exactly as before.

I only gather paths when selectedCount is non-zero. That is enough, because with no checks there is nothing to keep. It also matters for safety: shownGroup() reads item 0 of the recycler list, and before the lazy first load that list is probably empty. Case 7 never called shownGroup before, and a non-zero selectedCount implies a group is already shown. reload() posts its event after reloadData, so if reloadData rebuilds synchronously, as the existing comment on reload implies, the event carries the restored count. The activity reads selectedCount to update its title bar and to decide what to do while a selection is active, so it keeps seeing a live selection after a sort. The javadoc on reload and the comment in buildGroup both claim that a rebuild ends the selection, and I need to correct them.

Here is an example. The folder holds a.txt of 20 bytes and b.txt of 10 bytes, in name order, with a.txt checked, so selectedCount is 1 and the group is 103. The user picks sort mode 1. Today the rebuilt list shows a.txt then b.txt, both unchecked with no boxes, and the event reports 0. With the change the order is the same, but a.txt is checked, both boxes show, the group is 103, and the event reports 1. If both files were checked, the group comes back as 102 with a count of 2. If a.txt was deleted elsewhere in the meantime, its path matches nothing. The count is then whatever is still checked, and when that is zero the page quietly leaves multi-select.

A test should check that sorting with two of three entries checked keeps exactly those two checked, gives 103 and a count of 2, and posts a count of 2. It should also check that navigating into a folder or finishing a delete still lands on 0 with no boxes. Finally, a sort followed by navigation must not re-check a same-named path, which is guaranteed because buildGroup clears the set every time it runs.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,6 +80,12 @@
     public int sortMode = 2;
     /** The folder shown now, without a trailing "/". */
     public String currentPath = "";
+
+    /**
+     * Paths to check again on the next buildGroup, so a rebuild that only reorders the folder keeps
+     * the selection. buildGroup empties it every time.
+     */
+    private final Set<String> keptCheckedPaths = new HashSet<>();
 
     private Activity activity;
     private View emptyView;
@@ -179,19 +187,37 @@
         group.listener = this;
         group.path = currentPath;
         for (FileInfo info : infos) {
-            // Every new FileItem starts unchecked (state 101) with no check box, so a rebuild ends
-            // any selection.
+            // Every new FileItem starts unchecked (state 101) with no check box; only paths kept
+            // from a reorder are checked again, so any other rebuild ends the selection.
             FileItem item = new FileItem(activity);
             item.group = group;
             item.info = info;
             item.listener = this;
             item.showAsGrid = isGridMode;
+            if (keptCheckedPaths.contains(info.path)) {
+                item.state = 102;
+            }
             group.getChildrenList().add(item);
         }
+        // The kept paths apply to this one rebuild only.
+        keptCheckedPaths.clear();
         // Shows the empty view when the folder has no entries.
         emptyView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
-        // Matches the all-unchecked children just built.
-        selectedCount = 0;
+        // Counts the restored checks; kept paths no longer on the disk match no entry.
+        int checked = 0;
+        for (FileItem item : group.getChildrenList()) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked != 0) {
+            // Multi-select carries on, so every entry shows its box again.
+            for (FileItem item : group.getChildrenList()) {
+                item.showCheckBox = true;
+            }
+            group.state = checked == group.getChildrenList().size() ? 102 : 103;
+        }
+        selectedCount = checked;
         return group;
     }
 
@@ -220,7 +246,7 @@
         }
     }
 
-    /** Rebuilds the list from the disk and tells the activity the selection is gone. */
+    /** Rebuilds the list from the disk and tells the activity the selection that results. */
     private void reload() {
         // The state event goes out after the reload, and it reports the value selectedCount holds
         // at that moment.
@@ -353,8 +379,16 @@
                 showDeleteConfirm();
                 break;
             case 7:
-                // Takes the new order from the event and rebuilds so the comparator applies it.
+                // Takes the new order from the event and rebuilds so the comparator applies it. The
+                // checked paths are remembered first, so reordering does not end a multi-select.
                 sortMode = event.sortMode;
+                if (selectedCount != 0) {
+                    for (FileItem item : shownGroup().getChildrenList()) {
+                        if (item.isChecked()) {
+                            keptCheckedPaths.add(item.info.path);
+                        }
+                    }
+                }
                 reload();
                 break;
             case 8:
